When a track-analysis run ends, the progress notification just disappears and nothing says how it went. If the run is cancelled, the service is never stopped and its frozen progress notification stays in the foreground. Songs whose database update matched no row are still counted as done. After a run, whether it finished or was cancelled, the user should see a short result: how many tracks were stored out of how many, how many failed, and whether the backup failed. A cancelled run must release the service the same way a finished one does.

The task's whole visible life is one progress notification. It is shown under id 2 when the service goes foreground, reposted under the same id on every song, and then removed by `service.stopForeground(true)` in `onPostExecute`. Once that happens the user has no record of the run. They cannot tell whether every track was analyzed or whether it stopped early.

The service is cleaned up only in `onPostExecute`. `AsyncTask` does not call that method when the task has been cancelled; it calls `onCancelled(Result)` instead, and this class does not override it. So if the task is ever cancelled, probably by `AnalyzerService` when it is torn down or restarted, `stopForeground` and `stopService` never run. The service stays foreground with a progress bar stuck at its last value. That is a real gap, and it is the first thing to close.

There is also a counting problem in `onSongAnalyzed`. The return value of `getContentResolver().update(...)` is ignored, and `analyzedCount` is incremented unconditionally. The comment says the count reflects "songs already stored", but that is only true if the update touched a row. The URI is built from `info.getId()` while the where clause uses `song.getId()`. If the two ever disagree, or the row was removed in the meantime, the update returns 0 and nothing was written, yet the song is still counted. I will keep the row count and split the tally: a positive count increments `analyzedCount`, and zero increments a new `failedCount`. The progress bar keeps using `analyzedCount` as its value, so it still means "stored".

To report whether the run finished, I need to know whether the batch reached its end. `onComplete` is the analysis store's signal for that, so it sets a `batchCompleted` flag. `doInBackground` currently returns null with a comment saying the result is unused. It will now return that flag, and the comment changes to say so.

This relies on `analyzeSongsBatch` calling back synchronously on the background thread, which is probably the case. The existing `onPostExecute` already stops the service right after `doInBackground` returns, so it already depends on the batch being done by then. Because the callbacks run inside `doInBackground`, the fields they write are visible in `onPostExecute` and `onCancelled`. `AsyncTask` guarantees that hand-off, so I don't need volatile fields or locks.

The backup in `onComplete` keeps its current behaviour: `setBackedUp(true)` only on success, and `EqualizerUtils.showMessage` with `R.string.error_backup_db` on either exception. The catch block also sets a `backupFailed` flag, so the final notification can repeat that message as its sub text. A transient message is easy to miss in a long background run, and the summary is where the user will look.

Both ends of the task now go through one private `finish(boolean completed)`. `onPostExecute` passes the returned flag, treating null as false. `onCancelled(Boolean)` always passes false. `finish` does what `onPostExecute` did before: it leaves the foreground with `true`, so the progress notification goes, and stops the service. Then it posts the summary.

I considered simply not removing the progress notification and rewriting it as the summary. That doesn't work, because `stopForeground(true)` removes whatever is posted under the foreground id. The summary therefore gets its own id, so it outlives the service. I'm replacing the bare literal 2 in `showForegroundNotification` and `updateNotification` with a `PROGRESS_NOTIFICATION_ID` constant next to a `SUMMARY_NOTIFICATION_ID` of 3. With two ids in play, an unnamed number becomes a trap. The comment in `showForegroundNotification` that talks about "Id 2" is rewritten to refer to the shared id instead.

The summary uses a fresh `NotificationCompat.Builder` on `CHANNEL_ID`, which `createChannel` already registered in the constructor. Reusing `notificationBuilder` would carry over the progress bar and the "Analyzing:" sub text. The summary keeps the same title and small icon as the progress notification, and `setAutoCancel(true)` so a tap dismisses it. It leaves the default priority, since it is informational. Its text is "Analysis complete, " or "Analysis stopped, ", followed by "analyzed/total tracks analyzed". If any writes failed it adds ", N failed". The sub text is set only when the backup failed.

An example: ten songs are loaded, nine updates return one row and one returns zero, and the batch completes with a good backup. Today the last progress text reads "Analyze in progress, 10/10 complete", and then everything vanishes. With the new code the progress text ends at "9/10 complete, 1 failed". After the service stops, the summary reads "Analysis complete, 9/10 tracks analyzed, 1 failed" with no sub text.

A second example: the same run is cancelled after three stored songs. Today the service stays foreground showing 3 of 10. With the new code, `onCancelled` stops it and the summary reads "Analysis stopped, 3/10 tracks analyzed".

There are a few edge cases. When the cursor yields no songs and the batch completes, a "0/0" summary would be noise, so `showSummaryNotification` returns early when the run completed and `songs` is empty. A cancelled empty run still reports "stopped", which is honest. Cached songs stay neither written nor counted, as the comment on `onSongCached` says. A fully cached run can therefore show fewer stored tracks than the total, consistent with how the progress bar already behaves. The progress text gains the failed suffix only when `failedCount` is positive, so a clean run looks exactly as before, and the javadoc example is extended with the failed case.

Nothing visible to callers changes. The constructor signature stays `(Context, AnalyzerService)`, so `new AnalyzeTracksTask(this, this)` still compiles. The package-private `trackProvider`, `trackAnalyzer` and `settings` fields keep their names, so the injector keeps working. The `AsyncTask<Void, Void, Boolean>` type parameters are unchanged; only `doInBackground` now actually returns a Boolean. No new imports are needed.

A test should pin down several behaviours. First, an update returning 0 raises `failedCount` and not `analyzedCount`. Second, `onCancelled` stops foreground with true, stops the service and posts under id 3 with the "stopped" wording. Third, a completed run posts "Analysis complete" with the right counts, and adds the backup error sub text when `backupDatabase` throws. Fourth, a completed empty run posts no summary at all.

@@ -54,10 +54,26 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    // The progress notification goes away with the foreground state; the summary uses its own id
+    // so it stays after the service has stopped.
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
     /**
      * Counts the songs whose results have been written so far, and drives the progress bar.
      */
     private int analyzedCount = 0;
+    /**
+     * Counts the songs whose row update matched nothing, so their results were not stored.
+     */
+    private int failedCount = 0;
+    /**
+     * Set once the analysis store reports that the whole batch has finished.
+     */
+    private boolean batchCompleted = false;
+    /**
+     * Set when the backup after the batch throws, so the summary can mention it.
+     */
+    private boolean backupFailed = false;
 
     public AnalyzeTracksTask(Context context, AnalyzerService service) {
         this.context = context;
@@ -92,9 +108,9 @@
                 .setWhen(0L)
                 .setShowWhen(false);
 
-        // Id 2 matches the id that updateNotification reposts, so progress updates replace this
+        // updateNotification reposts under the same id, so progress updates replace this
         // notification instead of adding a second one.
-        service.startForeground(2, notificationBuilder.build());
+        service.startForeground(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void loadSongs(){
@@ -124,15 +140,17 @@
 
     /**
      * Example: with 10 songs and 3 written, the bar stands at 3 of 10 and the text reads "3/10
-     * complete". A null song leaves the current sub text unchanged.
+     * complete"; after one failed write as well it reads "3/10 complete, 1 failed". A null song
+     * leaves the current sub text unchanged.
      */
     private void updateNotification(Song song){
         int totalCount = songs.size();
         notificationBuilder.setProgress(totalCount, analyzedCount, false);
-        notificationBuilder.setContentText("Analyze in progress, " + analyzedCount
-                + "/" + totalCount + " complete");
+        String text = "Analyze in progress, " + analyzedCount + "/" + totalCount + " complete";
+        if (failedCount > 0) text += ", " + failedCount + " failed";
+        notificationBuilder.setContentText(text);
         if (song != null) notificationBuilder.setSubText("Analyzing: " + song.getTitle());
-        notificationManager.notify(2, notificationBuilder.build());
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -140,8 +158,8 @@
         // Runs the whole batch on the background thread, with this task as the listener for
         // per-song and completion callbacks.
         trackAnalyzer.analyzeSongsBatch(songs, this);
-        // onPostExecute does not read the result, so null is returned.
-        return null;
+        // The result tells onPostExecute whether the batch reached onComplete.
+        return batchCompleted;
     }
 
     @Override
@@ -155,11 +173,17 @@
         final long token = Binder.clearCallingIdentity();
         final Uri songUri = SongContract.MediaColumns.withId(info.getId());
         // The URI is built from the analysis id, while the where clause matches the song id.
-        context.getContentResolver().update(songUri, AnalyzedTrack.toContentValues(info, true),
+        final int updatedRows = context.getContentResolver().update(songUri,
+                AnalyzedTrack.toContentValues(info, true),
                 "ID= ?", new String[] { String.valueOf(song.getId()) });
         Binder.restoreCallingIdentity(token);
-        // Counted after the write, so the notification reflects songs already stored.
-        analyzedCount++;
+        // Counted after the write and only when a row was updated, so the notification reflects
+        // songs already stored. A write that matches no row counts as failed.
+        if (updatedRows > 0) {
+            analyzedCount++;
+        } else {
+            failedCount++;
+        }
         updateNotification(song);
     }
 
@@ -172,23 +196,59 @@
 
     @Override
     public void onComplete() {
+        batchCompleted = true;
         // setBackedUp runs only when the backup does not throw; either exception shows the backup
-        // error message instead.
+        // error message instead and is remembered for the summary notification.
         try {
             SongDatabaseHelper.backupDatabase(context);
             settings.setBackedUp(true);
         } catch (IOException | GeneralSecurityException e) {
+            backupFailed = true;
             EqualizerUtils.showMessage(context, context.getString(R.string.error_backup_db));
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
-        // Passing true removes the notification as the service leaves the foreground, and then the
-        // service itself is stopped.
+    protected void onPostExecute(Boolean completed) {
+        super.onPostExecute(completed);
+        finish(completed != null && completed);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; without it the service would stay
+     * in the foreground with a frozen progress notification.
+     */
+    @Override
+    protected void onCancelled(Boolean completed) {
+        super.onCancelled(completed);
+        finish(false);
+    }
+
+    private void finish(boolean completed) {
+        // Passing true removes the progress notification as the service leaves the foreground,
+        // and then the service itself is stopped.
         service.stopForeground(true);
         context.stopService(AnalyzerService.createIntent(context));
+        showSummaryNotification(completed);
+    }
+
+    /**
+     * Example: a completed batch of 10 songs with 9 written and 1 failed reads "Analysis complete,
+     * 9/10 tracks analyzed, 1 failed". A completed batch without songs posts nothing.
+     */
+    private void showSummaryNotification(boolean completed) {
+        int totalCount = songs.size();
+        if (completed && totalCount == 0) return;
+        String text = (completed ? "Analysis complete, " : "Analysis stopped, ")
+                + analyzedCount + "/" + totalCount + " tracks analyzed";
+        if (failedCount > 0) text += ", " + failedCount + " failed";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("Track Analyzer")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_track_changes_24dp)
+                .setAutoCancel(true);
+        if (backupFailed) summaryBuilder.setSubText(context.getString(R.string.error_backup_db));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
